When a required view on the QR scanner screen exists but has the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. The error should name that id, as the missing-view error already does. If the root itself has the wrong type, the cast should fail as it does today.

In bind, each typed lookup assigns the generic result of ViewBindings.findChildViewById to a concrete type such as MaterialButton or PreviewView. The comment on the first lookup spells out the consequence: a view of the wrong class under that id throws ClassCastException rather than taking the missing-view path. That exception only names the two classes involved. The missing-view path does better, because it resolves the failing id through getResourceName. So a layout change that swaps a MaterialButton for a plain Button leaves no clue which of the six ids broke.

The block already records in id which lookup is under way, so the cheapest fix is to make the labelled block a labelled try and catch ClassCastException around it. The breaks keep working because they leave the labelled statement, and the missing-id code after it is unchanged. Wrapping each lookup separately would touch every lookup and repeat the same handling six times. The catch rethrows a ClassCastException whose message names the resource, with the original exception as its cause. ClassCastException has no cause constructor, so initCause is used.

The root cast in the final return sits inside the same try, while id still holds R.id.iv_flash. Without care, a non-ConstraintLayout root would be blamed on iv_flash. So id starts as View.NO_ID and is reset to View.NO_ID just before the return. The catch rethrows the original exception unchanged when id equals View.NO_ID, so a wrong root type fails exactly as before. The initializer is needed anyway, because Java does not treat id as definitely assigned inside a catch block unless it was assigned before the try. The exception type stays ClassCastException, and NullPointerException for missing views is untouched. Tests should pin both messages and the root case.

Take a layout where button_manual_input is a plain Button. Today bind throws a ClassCastException saying Button cannot be cast to MaterialButton. With the fix it throws a ClassCastException whose message ends with "id/button_manual_input", and the original exception is its cause. With a FrameLayout root and all six views present, both versions throw the original cast exception.

@@ -93,12 +93,14 @@
   @NonNull
   public static ActivityQrScannerBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
-    int id;
+    // Holds View.NO_ID outside a lookup, so a failed cast can tell a child view from the root.
+    int id = View.NO_ID;
     // Code after this block runs only after a break, with the failing view's id left in id.
-    missingId: {
+    missingId: try {
       id = R.id.animation_view;
       // The generic lookup's result is cast when assigned, so a view of the wrong class under this
-      // id throws ClassCastException rather than taking the missing-view path.
+      // id throws ClassCastException; the catch below names the id instead of taking the
+      // missing-view path.
       LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
       if (animationView == null) {
         break missingId;
@@ -135,9 +137,19 @@
       }
 
       // This cast throws ClassCastException if the root is not a ConstraintLayout, even after all
-      // six lookups succeeded.
+      // six lookups succeeded. Resetting id lets the catch below rethrow that exception unchanged.
+      id = View.NO_ID;
       return new ActivityQrScannerBinding((ConstraintLayout) rootView, animationView,
           backgroundBottom, buttonManualInput, cameraView, ivClose, ivFlash);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException(
+          "Required view has wrong type for ID: ".concat(wrongTypeId));
+      named.initCause(e);
+      throw named;
     }
     // For example, if only iv_flash is absent, the first five lookups succeed and the message ends
     // with "id/iv_flash".
